The command-line tests pin down only two failure messages: a readme run without -m, and a glossary run with an unsupported format. Every other way a user can get the invocation wrong is unchecked. That covers a missing source or output option, a meta file path that does not exist, and a mistyped command. A run could fail silently or with an unhelpful message and still pass. The tests should require every failed run to print something on standard error. Each of these mistakes should get a message that names the offending option, path or word. A rejected run should leave no output file behind.

Today runFailing swaps System.err for a buffer and asserts that Main.run returns 1. It restores the real stream in a finally block and hands back whatever was captured. It never checks that the buffer holds anything. If a future failure path returns 1 without printing, the helper returns an empty string. Any caller that only checks for absence, or does not inspect the message at all, then passes. That is the weak spot in the shared helper, so I want it to insist on a non-blank message. Every failing case gets that guarantee for free. The assertion message joins the arguments, so a failure says which invocation was silent.

The readme test exercises one failure: the -m option is left out, the message must contain "'-m' not specified" and MISSING.md must not appear. The quoting style in that message, and the "'pdf'" in the glossary case, show how the program reports bad input. It quotes the option or value. I follow that convention for the new cases rather than inventing a different expectation. A readme run with -m and -o but no -i should say "'-i' not specified" and leave MISSING.md absent. A readme run whose -m points at NOWHERE.md, which is never written in the temp directory, should fail with a message that contains the full path it was given. A user who mistypes a path needs to see which path was wrong, not a bare stack trace or a generic "file not found".

The glossary test already checks that the pdf format is rejected with a quoted message. It does not check whether G.pdf was created before the format was rejected. A half-written or empty file left behind after a failure is exactly the kind of thing a user trips over later. So I keep the path in a local and assert it does not exist after the run. I also add a glossary run without -o, expecting "'-o' not specified". That gives each of the three options -m, -i and -o one pinned message across the two tests.

A mistyped command is the remaining gap. I put it in its own test method because it belongs to neither the readme nor the glossary flow. "glosary" with otherwise valid -i and -o should fail, quote the word that was typed and create no OUT.md.

I considered checking exact full message strings instead of contains. That would tie the tests to wording the program is free to polish, and the existing assertions deliberately use contains on the quoted fragment. Matching that keeps the tests about the information a message carries rather than its phrasing. I also considered capturing System.out to ensure errors never go there. Nothing in the current tests says what standard output holds on failure, so I leave it alone.

Take the invocation readme -m META.md -o MISSING.md, with -i left out. Today nothing in the tests constrains it. With the new checks, Main.run must return 1, the captured text must be non-blank and contain "'-i' not specified", and MISSING.md must not exist. For glossary -i src -o G.pdf -f pdf, today's check is only that the message contains "'pdf'". Now G.pdf must also be absent after the run returns.

The header comment describes runFailing as expecting 1 and returning what was printed. After the change it also requires that text to be non-blank, so I update the comment to say so. The comment inside runFailing about restoring the stream still holds, because the blank check runs after the finally block. A failed blank check therefore cannot leave System.err redirected.

The existing assertions stay as they are: the readme content checks, the table row patterns, the "'-m' not specified" check and the "'pdf'" check. They are only joined by stricter ones. Whether Main already prints the path for a missing meta file and already rejects unknown commands with a quoted word probably still has to be checked against its code. If it does not, these tests describe the behaviour it should move to.

@@ -1,8 +1,8 @@
 /*
  * Runs the command-line entry point end to end. Each test gets a temp directory with two annotated
  * sources, calls Main.run with readme or glossary arguments and reads back the written file. A
- * successful run must return 0. Failing runs go through runFailing, which expects 1 and returns
- * what was printed to standard error.
+ * successful run must return 0. Failing runs go through runFailing, which expects 1, requires a
+ * non-blank message on standard error and returns that message.
  */
 package tw.zalvalin.ezdoc.report;
 
@@ -50,7 +50,11 @@
         } finally {
             System.setErr(err);
         }
-        return captured.toString();
+        // A failure that prints nothing leaves the user guessing, so every failing run must say
+        // something on standard error.
+        String message = captured.toString();
+        assertFalse(message.isBlank(), "no message on standard error for " + String.join(" ", args));
+        return message;
     }
 
     @Test
@@ -72,6 +76,17 @@
         String message = runFailing("readme", "-i", src.toString(), "-o", missing.toString());
         assertTrue(message.contains("'-m' not specified"), message);
         assertFalse(Files.exists(missing));
+
+        // The same holds for a missing -i: the message names the option and no file appears.
+        message = runFailing("readme", "-m", meta.toString(), "-o", missing.toString());
+        assertTrue(message.contains("'-i' not specified"), message);
+        assertFalse(Files.exists(missing));
+
+        // A meta file that does not exist must fail with a message naming the path it was given.
+        Path absent = dir.resolve("NOWHERE.md");
+        message = runFailing("readme", "-m", absent.toString(), "-i", src.toString(), "-o", missing.toString());
+        assertTrue(message.contains(absent.toString()), message);
+        assertFalse(Files.exists(missing));
     }
 
     @Test
@@ -87,7 +102,24 @@
         assertTrue(lines.get(6).matches("\\| Order +\\| An order\\. +\\|"), lines.get(6));
 
         // An unsupported format fails, and its message quotes the format it was given.
-        String message = runFailing("glossary", "-i", src.toString(), "-o", dir.resolve("G.pdf").toString(), "-f", "pdf");
+        Path pdf = dir.resolve("G.pdf");
+        String message = runFailing("glossary", "-i", src.toString(), "-o", pdf.toString(), "-f", "pdf");
         assertTrue(message.contains("'pdf'"), message);
+        // The format is rejected before anything is written.
+        assertFalse(Files.exists(pdf));
+
+        // Without -o there is nowhere to write, and the message names the missing option.
+        message = runFailing("glossary", "-i", src.toString(), "-f", "md");
+        assertTrue(message.contains("'-o' not specified"), message);
+    }
+
+    @Test
+    void unknownCommandFailsAndQuotesIt() {
+        // A mistyped command must not run anything, and the message quotes what was typed so the
+        // user can spot the typo.
+        Path out = dir.resolve("OUT.md");
+        String message = runFailing("glosary", "-i", src.toString(), "-o", out.toString());
+        assertTrue(message.contains("'glosary'"), message);
+        assertFalse(Files.exists(out));
     }
 }
